The state list accepts its initial selection as either a state name or a state id, but every later selection is an id. When the list opens with a name, the right row is checked, yet tapping that same row counts as choosing a new state and the fragment is told about a change that never happened. A value that is one state's name and another's id, or a name shared by two states, also checks two radio buttons. Whichever form is passed in, the adapter's selected value should be the matching state's id, with at most one row checked when ids are unique.

The adapter takes selectedId in its constructor and stores it exactly as it arrives. The comment in onBindViewHolder says that the value may be a state name or an id, and the binding code copes by comparing both: if getStateName equals selectedId the row is checked, otherwise the result depends on whether getId equals it. For drawing rows that mostly works, which is why the weakness is easy to miss.

The trouble is that drawing is not the only reader of the field. SwitchClickListener compares the tapped state's id with adapter.selectedId, and only when they differ does it store the id and call onStateSelected on the fragment. That guard assumes the field holds an id. If it still holds a name, the guard can't recognise the row that is already checked. So the cause is that one field carries two kinds of value, and only the binding code knows it.

Take two states, Karnataka with id "29" and Kerala with id "32", and a selection passed in as "Karnataka". Today the field holds "Karnataka", the Karnataka row is checked by the name comparison, and a tap on it compares "29" with "Karnataka". They differ, so the listener writes "29" and reports a selection, although the user picked what was already picked. Once the name is resolved on the way in, the field holds "29" from the start, the same row is checked, and the same tap finds equal values and reports nothing.

The second symptom comes from the either-or comparison itself. Suppose one state is named "Goa" with id "7", another has the id "Goa", and the selection is "Goa". The first row is checked by name and the second by id, so two radio buttons are on in what should be a single choice. Two entries sharing a name give the same picture when the selection is that name. This is rarer than the tap problem, but it follows from the same ambiguity and goes away with it.

I want to settle the question once, in the constructor, by turning whatever is passed into an id, and then let onBindViewHolder compare ids only. The other route is to teach the click side to compare names as well, but that spreads the double meaning to more places. MultiActionClickListener also works on this adapter and probably needs the same treatment. Since taps already write ids into the field, the id is the natural single form, and the constructor is the one point where a name is known to enter.

The lookup has to choose an order when a value could be read both ways. I let an exact id match win, wherever it sits in the list, because a value that is already an id must not be reinterpreted; in the "Goa" example the second row alone is checked. Only when no id matches does the first state with that name supply its id. That means the loop can't return on the first name match: it has to remember it and keep looking for an id.

Two inputs need no translation. A null selection stays null and checks no row, as it does now, since equals against null is false. A value that matches neither a name nor an id is kept as it is: no row is checked, which is also today's result, and anyone reading the field still finds what was passed in. The lookup calls equals on the selection rather than on the state's values, so it adds no new demand on the data. Binding still calls equals on getId, as it already does for every row whose name does not match.

Resolving in the constructor relies on the list being filled by then. The constructor already copies the list into allItems for filtering, so it makes that assumption today, and I use that same copy for the lookup. MyInfoStateCallback builds the adapter from the fragment's locations and its stateId, probably once the states have arrived, but that ordering is worth confirming. Filtering does not matter here, because the id is fixed before any query can narrow the visible rows.

One difference is noticeable from outside. The selectedId field is public, and after construction with a name it now reads as the id. The listener that reads and writes it already treats it as an id, so this matches its expectation. The parameter keeps its type and still accepts both forms. The fragment's own stateId is not touched, so it probably keeps the name until another state is chosen; whether anything there depended on the extra callback to swap it for an id should be checked. Any code that assigns a name to the field later would no longer get a checked row, and I should look for that too.

A test should build the adapter with "Karnataka" and expect selectedId to be "29", then build it with "29" and expect no change. It should also cover null, an unknown value, two states sharing a name, and the case where an id match comes after a name match in the list. Binding the rows and counting the checked buttons pins down the single selection, and a tap on the preselected row should leave the fragment uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists states with a radio button per row for a MyInfoFragment, and filters them by state name.
  * The constructor keeps the caller's list as the visible items and copies it into allItems, so the
- * filter can always rebuild from the full set. onBindViewHolder checks the row that matches
- * selectedId and attaches the row and radio click listeners. publishResults refills the visible
- * list in place and refreshes the whole view.
+ * filter can always rebuild from the full set. It also turns the initial selection, which may be
+ * a state name or an id, into an id. onBindViewHolder checks the row whose id is selectedId and
+ * attaches the row and radio click listeners. publishResults refills the visible list in place
+ * and refreshes the whole view.
  */
 package app.imagepicker.click;
 
@@ -38,13 +39,18 @@
 		 */
 		public ArrayList<LocationList> items;
 		public ArrayList<LocationList> allItems;
+		/**
+		 * The id of the selected state, or null when nothing is selected. The click listeners
+		 * compare it with the id of the tapped state, so it must not hold a state name. A value
+		 * that matched no state in the constructor is kept as it was passed in.
+		 */
 		public String selectedId;
 		public MyInfoFragment fragment;
 
 		public LocationListAdapter(ArrayList<LocationList> items, String selectedId,MyInfoFragment fragment) {
 			this.items = items;
 			allItems = new ArrayList<>(items);
-			this.selectedId = selectedId;
+			this.selectedId = resolveSelectedId(allItems, selectedId);
 			this.fragment = fragment;
 		}
 
@@ -62,12 +68,8 @@
 			final LocationList state = items.get(position);
 
 			holder.nameText.setText(state.getStateName());
-			// selectedId may hold a state name or an id. A name match checks the row; otherwise
-			// the row's id is compared, so either value selects that row. A null selectedId checks
-			// no row, and every state name must be non-null.
-			if(state.getStateName().equals(selectedId))
-				holder.radioButton.setChecked(state.getStateName().equals(selectedId));
-			else
+			// The constructor has already turned a state name into an id, so only ids are compared
+			// here and a name can never check a second row. A null selectedId checks no row.
 			holder.radioButton.setChecked(state.getId().equals(selectedId));
 
 			holder.rowLayout.setOnClickListener(new SwitchClickListener(5, this, state));
@@ -77,6 +79,31 @@
 		@Override
 		public final int getItemCount() {
 			return items.size();
+		}
+
+		/**
+		 * Turns the caller's selection, a state name or an id, into the id of the matching state.
+		 * A value that matches no state is returned unchanged and so checks no row.
+		 */
+		private static String resolveSelectedId(ArrayList<LocationList> states, String selected) {
+			if(selected == null) {
+				return null;
+			}
+
+			String idForName = null;
+			for(LocationList state : states) {
+				// An id match wins over a name match, even when the name comes first in the list,
+				// so a value that is already an id is never changed.
+				if(selected.equals(state.getId())) {
+					return selected;
+				}
+				// When several states share the name, the first one is the selected one.
+				if(idForName == null && selected.equals(state.getStateName())) {
+					idForName = state.getId();
+				}
+			}
+
+			return idForName != null ? idForName : selected;
 		}
 
 		@Override
